The round trip of a request template through export and import is only tried where the organizations move to keys that nobody held before, so the old keys lead nowhere. In a real target database an exported key often exists and belongs to a different organization, and a template restricted to that one would be silently wrong. Cover the case where two organizations have traded keys, and show that the template follows the names in their exported order. The export should also be checked for every restricted organization; today only T31 Ops is looked for. Keep the existing case.

The present test creates a template restricted to organization keys 3122 and 3123, exports it, deletes it, moves both organizations up by ten and imports the document. It then expects the values 3132 and 3133. That proves the restriction is resolved to new keys, but only in the gentlest situation: after the move, neither 3122 nor 3123 is held by either of the two organizations any more.

The dangerous situation is the opposite one. When a document travels to another database, key 3122 there may well be a real organization that has nothing to do with T31 Sales. An import that trusts a key whenever it finds one, and turns to the name only when the key is unknown, could satisfy the present case and still restrict a template to the wrong organization. Nothing in the present data separates that behaviour from a proper lookup by name.

The sharpest way to provoke it is to let two organizations trade keys. I take T31 East at 3124 and T31 West at 3125, and restrict a template to them in that order. Before the import East gets 3125 and West gets 3124. Both exported keys still exist, and each of them points at the wrong organization. Following the names gives 3125 and then 3124; leaving the keys alone gives 3124 and then 3125, and the comparison fails.

The same data also closes a smaller gap about order. The present comment says the names must come back in the order they were exported, but the expected pair 3132, 3133 is ascending, so an import that sorts its results by key passes as well. With the traded keys the expected pair is descending, 3125 before 3124, and sorting by key no longer passes. I therefore need no separate case for order.

The export check is thinner than it looks. It asserts that the XML contains T31 Ops between escaped brackets and says nothing about T31 Sales. If the first value were exported in some other form, the failure would surface only later, in the comparison after the import, where it is harder to place. I check every organization of the case in the same escaped form, so the first case now looks for both T31 Sales and T31 Ops, and the second for T31 East and T31 West.

Both cases need the same long sequence of login, creation, export, deletion, import and comparison. Copying it would leave two bodies to keep in step, so I turn the present body into a shared private check that takes the template name, the organization names, the keys at export and the keys at import. Each test then states only its data. The comparison stays inside the shared check, so I do not have to hand the attribute values back through a return type. The existing test keeps its name, its organizations and its four keys.

Changing the keys needs some care. Adding ten works because the targets are free, but a trade does not: giving East 3125 while West still holds it probably violates the key of act, and a single statement that swaps both may be checked row by row. So I first negate the key of every organization in the case, which takes 3124 to -3124 and 3125 to -3125, and only then assign the import keys by name. For the first case this ends exactly where the present statement does, at 3132 and 3133. I assume the column accepts a negative number for that moment, which a numeric key column should.

Two tests in one class also share a database, and that affects the setup. The deployer with key 3121 can be inserted only once, so the server start and that insert move to a step that runs before all tests, while each case still logs in and out on its own. The organizations are inserted per case, and the two cases use distinct keys and names so that neither depends on which runs first.

The selection for the export matters for the same reason. The pattern T31* would also match a template that the other case has already imported and left behind, and that one would then go into the document and be imported over itself. I select by the template's own name followed by the wildcard instead. T31 Regional Roles* and T31 Traded Roles* do not match each other's template. The template data carries the name too, so the helper that builds it has to take the name rather than always write T31 Regional Roles.

What this pins down is that the restriction belongs to the organization's name, whatever its old key now means, and that the order survives. I leave a name that is missing in the target database out of it, because nothing here says what the import is meant to do then. One thing to check when running it is that keys 3124 and 3125 are not used by another test against the same database; they directly follow the ones already used here, so they are probably free.

@@ -22,6 +22,7 @@
 import oracle.iam.request.api.RequestTemplateService;
 import oracle.iam.request.vo.RequestTemplate;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,33 +32,66 @@
  */
 class RequestTemplateExportTest {
 
+    @BeforeAll
+    static void startWithADeployer() throws Exception {
+        OIMServerSupport.start();
+        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values (3121, 'T31DEPLOYER', 'Welcome31', 'Active', HEXTORAW('0000000000000000'), 2)");
+    }
+
     @Test
     void anImportedTemplateRestrictsTheOrganizationsOfTheSameName() throws Exception {
-        OIMServerSupport.start();
-        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_rowver, act_key) values (3121, 'T31DEPLOYER', 'Welcome31', 'Active', HEXTORAW('0000000000000000'), 2)");
-        OIMServerSupport.execute("insert into act (act_key, act_name) values (3122, 'T31 Sales')");
-        OIMServerSupport.execute("insert into act (act_key, act_name) values (3123, 'T31 Ops')");
+        assertKeepsOrganizations("T31 Regional Roles", List.of("T31 Sales", "T31 Ops"),
+                List.of("3122", "3123"), List.of("3132", "3133"));
+    }
+
+    /**
+     * Here every exported key still exists at the import but belongs to the other organization, so
+     * a restriction that went by key would name a real organization, and the wrong one.
+     */
+    @Test
+    void anImportedTemplateFollowsOrganizationsThatTradedKeys() throws Exception {
+        assertKeepsOrganizations("T31 Traded Roles", List.of("T31 East", "T31 West"),
+                List.of("3124", "3125"), List.of("3125", "3124"));
+    }
+
+    /**
+     * Exports a template restricted to the organizations by their exported keys, gives them their
+     * imported keys and checks that the import restricts the template to those, in the same order.
+     * The three lists run in parallel.
+     */
+    private static void assertKeepsOrganizations(String templateName, List<String> organizations,
+            List<String> exportedKeys, List<String> importedKeys) throws Exception {
+        for (int i = 0; i < organizations.size(); i++) {
+            OIMServerSupport.execute("insert into act (act_key, act_name) values (" + exportedKeys.get(i) + ", '" + organizations.get(i) + "')");
+        }
         OIMClient client = new OIMClient(new Hashtable<String, String>());
         client.login("T31DEPLOYER", "Welcome31".toCharArray());
         try {
             RequestTemplateService templates = client.getService(RequestTemplateService.class);
             RequestTemplate template = new RequestTemplate();
-            template.setTemplateName("T31 Regional Roles");
-            // The template is stored with organization keys 3122 and 3123, not with names.
-            template.setTemplateData(data("3122", "3123"));
+            template.setTemplateName(templateName);
+            // The template is stored with organization keys, not with names.
+            template.setTemplateData(data(templateName, exportedKeys));
             templates.createTemplate(template);
             tcExportOperationsIntf export = client.getService(tcExportOperationsIntf.class);
-            Collection selected = export.findObjects("RequestTemplate", "T31*");
+            Collection selected = export.findObjects("RequestTemplate", templateName + "*");
             String xml = export.getExportXML(selected, "templates");
-            // The export must name T31 Ops; the template data sits escaped inside the export XML,
-            // so the brackets around the value appear as entities.
-            assertTrue(xml.contains("&gt;T31 Ops&lt;"), xml);
+            // The export must name every organization; the template data sits escaped inside the
+            // export XML, so the brackets around the value appear as entities.
+            for (String organization : organizations) {
+                assertTrue(xml.contains("&gt;" + organization + "&lt;"), xml);
+            }
 
             // another database: the template is not there, its organizations have other keys
             templates.deleteTemplate(template.getTemplateKey(), null);
-            // Moves the organizations to keys 3132 and 3133, so only their names, as carried in
-            // the export, still match them.
-            OIMServerSupport.execute("update act set act_key = act_key + 10 where act_key in (3122, 3123)");
+            // Frees every exported key before giving out the imported ones, so that organizations
+            // can take each other's. Only their names, as carried in the export, still match them.
+            for (String organization : organizations) {
+                OIMServerSupport.execute("update act set act_key = -act_key where act_name = '" + organization + "'");
+            }
+            for (int i = 0; i < organizations.size(); i++) {
+                OIMServerSupport.execute("update act set act_key = " + importedKeys.get(i) + " where act_name = '" + organizations.get(i) + "'");
+            }
             tcImportOperationsIntf importer = client.getService(tcImportOperationsIntf.class);
             // The import runs under the importer's lock, and close is in the finally so the
             // importer is closed even when the import throws.
@@ -70,7 +104,7 @@
 
             // The post-import handler must have turned the names back into the new keys, in the
             // order they were exported.
-            assertEquals(List.of("3132", "3133"), templates.getTemplate("T31 Regional Roles").getRequestTemplateData()
+            assertEquals(importedKeys, templates.getTemplate(templateName).getRequestTemplateData()
                     .getEntityTypes().getEntityType().get(0).getAttributeRestrictions().getAttribute().get(0).getValues());
         } finally {
             client.logout();
@@ -79,10 +113,10 @@
 
     /**
      * Builds template data with one Role entity type that restricts the Organization attribute to
-     * the given values in order; the values are appended as they are, without escaping.
+     * the given values in order; name and values are appended as they are, without escaping.
      */
-    private static String data(String... organizations) {
-        StringBuilder xml = new StringBuilder("<request-template-data name='T31 Regional Roles'><entity-types>"
+    private static String data(String templateName, List<String> organizations) {
+        StringBuilder xml = new StringBuilder("<request-template-data name='" + templateName + "'><entity-types>"
                 + "<entity-type name='Role'><attribute-restrictions><attribute name='Organization'>");
         for (String organization : organizations) {
             xml.append("<value>").append(organization).append("</value>");
